The document's bottom bar switches abruptly between its states. When the flip bar or the brightness bar opens, it appears at full size in a single frame, and it vanishes the same way. The rest of the reader's chrome then jumps. Opening and closing these bars should slide and fade, and switching directly between the two should never leave both stacked for a moment. The initial state set while the view is built should still appear immediately. What callers read from the shared status, and when they read it, should not change.

Today `bottomChange` writes the shared `BOTTOM_STATUS`, then sets the flip bar and the brightness bar to VISIBLE or GONE straight away. When the status becomes 1, it also refreshes the flip bar with the current page. Nothing eases a bar in or out. Because the bar sits above the function bar in a vertical LinearLayout, the whole bottom area changes height in a single layout pass. This is the awkwardness I want to fix, and it belongs to this view's own job of showing the right bar for the state.

Callers must keep seeing the same thing. `BottomChangeHandler` sets `BOTTOM_STATUS` to 1 or 2 and calls `bottomChange(BottomSideView.BOTTOM_STATUS)`. The back and key listeners test `BOTTOM_STATUS == 0`. `PdfReaderDefaultControlView` branches on 1 and 0 to decide between `flipBottomSeek` and `showPageInfo`. So the static field must still be written at once, at the start of the call, and not at the end of an animation. The public signature of `bottomChange(int)` stays as it is. I split the work into a private `applyStatus(int, boolean)` that takes an animate flag. `bottomChange` always animates. `init` calls `applyStatus(0, false)` so a freshly inflated reader shows the function bar without any motion.

For the motion I use the platform's view animations from `android.view.animation`: a `TranslateAnimation` relative to the bar's own height, combined with an `AlphaAnimation` in an `AnimationSet`, lasting 200 ms. I considered animating the LinearLayout's layout changes or a property animator on the height. The bars are plain children whose visibility is the whole state model, though. A view animation on the child leaves that model untouched: VISIBLE or GONE is still the truth once the animation is done. A slide-in starts one bar-height below its place and fades up. A slide-out does the reverse.

Hiding is the delicate part. A bar that slides out has to stay VISIBLE until its animation ends, and only then become GONE. If that happens when switching directly from the flip bar to the brightness bar, both would occupy the layout for 200 ms and the area would grow before shrinking. So I only animate a hide when the new status is 0, meaning nothing takes the bar's place. For 1→2 or 2→1 the old bar goes GONE at once and only the new one slides in.

Because the hide ends asynchronously, the state can change again during those 200 ms. The end callback therefore must not blindly set GONE. I keep a per-instance `shownStatus`. The listener hides the bar only if `shownStatus` still differs from the status that bar belongs to. I deliberately do not compare against `BOTTOM_STATUS`: it is shared by every bottom bar instance, as the existing comment says, and another instance's construction resets it to 0. Before touching a bar I call `clearAnimation()`. If that fires the pending end callback, the check sees the new state. If the bar is being re-shown, the bar stays VISIBLE and simply snaps back into place rather than sliding again, because it never became GONE.

Showing only animates when the bar was not already visible. Calling `bottomChange(1)` twice in a row therefore does not replay the slide. It still refreshes the page through `showPageInfo`, as before, because that step keeps its position after the visibility updates.

Walking through values: starting from 0, `bottomChange(1)` sets `BOTTOM_STATUS` to 1 immediately. The flip bar goes VISIBLE and slides up over 200 ms, and the brightness bar stays GONE. Under the present code the flip bar would just pop in. From 1, `bottomChange(2)` sets the flip bar GONE on the spot while the brightness bar slides in, so at no frame are both laid out. From 2, `bottomChange(0)` sets `BOTTOM_STATUS` to 0 at once, which the back listener sees right away. The brightness bar stays VISIBLE while it slides down and fades, and it is GONE when the 200 ms end. If `bottomChange(2)` arrives midway, the end callback finds `shownStatus` equal to 2 and leaves the bar visible.

Detaching from the window is the remaining edge. A pending slide-out could be cut short, and on older platform versions clearing an animation may not run its end callback. That could leave a bar VISIBLE while the state says hidden. So I override `onDetachedFromWindow` to clear both bars' animations and set their visibility directly from `shownStatus`. I do not route this through `applyStatus`, because that would rewrite the shared `BOTTOM_STATUS` on detach, and another instance may own it by then.

Construction needs care too. The layout's XML may inflate a bar as visible. `applyStatus(0, false)` goes through the same update path with animation off, so any visible bar is set GONE directly, just as the old `bottomChange(0)` did. The static field is still reset to 0 during construction, so the comment about the last call on any instance winning remains true. I move it, unchanged, into `applyStatus`.

A new import block is needed for `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation`. `View` is already imported. The hide listener is an anonymous `Animation.AnimationListener` capturing the bar and its status, so both need to be final parameters.

A test should pin down several things: `BOTTOM_STATUS` equals the argument immediately after `bottomChange` returns, for 0, 1 and 2; a direct 1→2 switch leaves the flip bar GONE before any animation runs; after a 2→0 call the brightness bar is VISIBLE until the animation ends and GONE afterwards, unless status 2 is requested again in between; construction leaves both bars GONE with no animation attached; and after detaching, each bar's visibility matches the last status of that instance.

@@ -10,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.hb.enterprisev3.R;
@@ -23,6 +27,11 @@
 
 	/** 底部栏状态：0 功能栏，1 翻页栏，2 亮度栏（各底部栏共用） */
 	public static int BOTTOM_STATUS = 0;
+
+	/** 底部栏滑入滑出动画时长（毫秒） */
+	private static final long SLIDE_DURATION = 200;
+	/** 本实例当前要显示的状态 */
+	private int shownStatus = 0;
 
 	private StudyViewBaseFragment fragment;
 	private FlipBottomSideView flipBottomView;
@@ -50,8 +59,8 @@
 		brightnessSeekBar = lightBottomView.seekBar;
 		defaultBottomView.setOnBottomChangeListener(new BottomChangeHandler(this));
 		defaultBottomView.setOnDayNightChangeListener(new DayNightProgressListener(this));
-		// Starts with only the function bar showing.
-		bottomChange(0);
+		// Starts with only the function bar showing, without animation.
+		applyStatus(0, false);
 	}
 
 	public void setFragment(StudyViewBaseFragment fragment) {
@@ -63,15 +72,71 @@
 	 * 按状态显示：0 只有功能栏，1 加翻页栏，2 加亮度栏
 	 */
 	public void bottomChange(int status) {
+		applyStatus(status, true);
+	}
+
+	private void applyStatus(int status, boolean animate) {
 		// The state is static and shared by every bottom bar instance, so the last call on any
 		// instance wins, including the reset to 0 during construction.
 		BOTTOM_STATUS = status;
-		flipBottomView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		lightBottomView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		shownStatus = status;
+		// A bar only slides out when nothing takes its place; switching between the flip bar and
+		// the brightness bar hides the old one at once so the two never stack.
+		boolean animateHide = animate && status == 0;
+		updateBar(flipBottomView, 1, animate, animateHide);
+		updateBar(lightBottomView, 2, animate, animateHide);
 		// Opening the flip bar refreshes it with the current page.
 		if (status == 1) {
 			showPageInfo();
 		}
+	}
+
+	/** 按本实例状态显示或隐藏一个栏，需要时滑入滑出 */
+	private void updateBar(final View bar, final int barStatus, boolean animate, boolean animateHide) {
+		// Stops a running slide so its end callback sees the new state.
+		bar.clearAnimation();
+		if (shownStatus == barStatus) {
+			if (bar.getVisibility() != View.VISIBLE) {
+				bar.setVisibility(View.VISIBLE);
+				if (animate) {
+					bar.startAnimation(createSlide(true));
+				}
+			}
+		} else if (bar.getVisibility() == View.VISIBLE) {
+			if (animateHide) {
+				Animation slide = createSlide(false);
+				slide.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A later state change may have asked for this bar again.
+						if (shownStatus != barStatus) {
+							bar.setVisibility(View.GONE);
+						}
+					}
+				});
+				bar.startAnimation(slide);
+			} else {
+				bar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 滑入（自下而上淡入）或滑出（自上而下淡出）动画 */
+	private Animation createSlide(boolean in) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f));
+		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+		set.setDuration(SLIDE_DURATION);
+		return set;
 	}
 
 	/** 翻页栏显示第几页（从1开始） */
@@ -99,4 +164,14 @@
 			flipBottomView.setPage(fragment.getCurPosition());
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends any slide at once and settles the bars on this instance's state.
+		flipBottomView.clearAnimation();
+		lightBottomView.clearAnimation();
+		flipBottomView.setVisibility(shownStatus == 1 ? View.VISIBLE : View.GONE);
+		lightBottomView.setVisibility(shownStatus == 2 ? View.VISIBLE : View.GONE);
+		super.onDetachedFromWindow();
+	}
 }
